The message list is thrown away when the server response has a single bad entry. If any entry in "data" is not an object, or lacks ID, MSG, Date or IMG, the whole response fails. The user then sees only the old stored messages, even though the other entries were fine. Entries that repeat an ID are shown and stored twice.

Wanted: skip entries that cannot be shown, and keep the rest. Treat a missing Date or IMG as empty. Show each ID once. Store exactly the entries that are shown. If nothing usable arrives, keep the stored messages.

Today the listener parses "data" into a JSONArray and walks it with getJSONObject(i), reading ID, MSG, Date and IMG with getString. Each of those calls throws JSONException when the entry is not an object or a key is absent. That exception is caught only at the outer level, where it calls loadLocalMessages. So one malformed entry discards every good entry in the same response. The table is not emptied in that case, because the DELETE comes after the loop. That protects the stored copy, but it also means fresh messages never reach the screen or the database.

A second gap: the loop adds a record for every element, so two entries with the same ID both appear in the list. The raw jSONArray is then passed whole to SaveMessagesTask. It probably writes each element as it finds it, so the duplicates are stored too. That same raw array also carries the malformed elements into the task, which probably reads the same keys and can fail on them.

The fix belongs in the loop itself. I read each element with optJSONObject, which gives null for non-objects, and pass it through a small static check. The check requires an object whose ID is present and non-empty and whose MSG is present. A HashSet of IDs drops repeats, keeping the first occurrence in array order. Date and IMG are less essential. A message without a picture or a date can still be shown, so a missing or null value there is filled in as an empty string on the entry itself. After that, the existing getString calls can stay exactly as they are.

I fill the entry in place rather than defaulting only in the DetailRecord, because every kept entry also goes into a second JSONArray that replaces the raw one handed to SaveMessagesTask. That way the saver sees the same normalised entries that are shown, and the table and the list agree. Building fresh objects with only the four keys would drop any other fields the saver may rely on, so mutating the parsed entry is safer. I use isNull rather than has, because it treats both absent keys and JSON nulls as missing.

One new edge case appears. If "data" holds entries but none is usable, the new loop would otherwise empty the table and show nothing. That would be worse than today's fallback. So when jSONArray.length() is greater than zero and currentMessages is empty, the listener calls loadLocalMessages instead of deleting. An empty "data" array still clears the table and shows an empty list, as it does now. A false status and an unparsable "data" string still go to the stored messages. closeDatabase still runs at the end in every path.

Two examples. For data [{"ID":"1","MSG":"hi","Date":"d1"}] the present code throws on getString("IMG"), falls back to stored messages and never shows "hi". The new code fills IMG with "", shows one record with fourth "", clears the table and saves that one entry. For data [{"ID":"1","MSG":"a","Date":"d","IMG":"x"},{"ID":"1","MSG":"b","Date":"d","IMG":"y"},5] the present code throws on the element 5 and shows stored messages. The new code shows only the "a" entry and saves only that one.

Besides the loop and the branch around the DELETE, the change needs imports for HashSet and Set, plus the two static helpers at the end of the class. The header comment also needs updating, since it describes the raw array being stored and every entry being converted. The names other code uses, the constructor and a(Object), stay as they are. SaveMessagesTask still receives a JSONArray, just a filtered one.

A test should pin down five cases: a response mixing valid and invalid entries shows and saves only the valid ones; missing or null Date and IMG become empty strings; duplicate IDs keep the first entry; a non-empty "data" with no usable entries leaves the table untouched and calls loadLocalMessages; and an empty "data" array still clears the table.

@@ -1,15 +1,19 @@
 /*
  * Handles a successful message response for a MessageFragment. It stops the loading dialog and
- * refresh indicator, parses the JSON body and, when status is true, turns each data entry into a
- * DetailRecord from ID, MSG, Date and IMG. It then empties the _massage table, shows the new list
- * and gives the raw array to SaveMessagesTask to store. A false status or a JSONException shows
- * the stored messages instead, and the fragment's database is closed at the end.
+ * refresh indicator, parses the JSON body and, when status is true, turns each usable data entry
+ * into a DetailRecord from ID, MSG, Date and IMG. Entries that are not objects, lack ID or MSG, or
+ * repeat an ID are skipped; a missing Date or IMG is read as empty. It then empties the _massage
+ * table, shows the new list and gives the kept entries to SaveMessagesTask to store. A false
+ * status, a JSONException or a non-empty data array with no usable entry shows the stored
+ * messages instead, and the fragment's database is closed at the end.
  */
 package app.ui;
 
 import app.model.DetailRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +40,19 @@
                 // Replaced rather than appended to, so the list shown holds only this response's
                 // entries.
                 this_.currentMessages = new ArrayList<>();
+                // Only the entries that are shown are handed on to be stored, so the table and the
+                // list agree.
+                JSONArray keptEntries = new JSONArray();
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    // An unusable or repeated entry is skipped instead of failing the whole
+                    // response.
+                    if (!isUsableEntry(jSONObject2) || !seenIds.add(jSONObject2.getString("ID"))) {
+                        continue;
+                    }
+                    fillMissing(jSONObject2, "Date");
+                    fillMissing(jSONObject2, "IMG");
                     // A new object per entry keeps items already in the list from being
                     // overwritten through the shared currentMessage field.
                     this_.currentMessage = new DetailRecord();
@@ -46,16 +61,22 @@
                     this_.currentMessage.first = jSONObject2.getString("Date");
                     this_.currentMessage.fourth = jSONObject2.getString("IMG");
                     this_.currentMessages.add(this_.currentMessage);
+                    keptEntries.put(jSONObject2);
                 }
-                // The table is emptied once "data" is read whole, so a bad data field leaves the
-                // fallback the stored messages.
-                this_.clearSql = "DELETE FROM _massage ;";
-                this_.openDatabase();
-                this_.database.execSQL(this_.clearSql);
-                this_.showMessages(this_.currentMessages);
-                try {
-                    new SaveMessagesTask(this_, jSONArray).execute();
-                } catch (Exception e) {
+                if (jSONArray.length() > 0 && this_.currentMessages.isEmpty()) {
+                    // Nothing usable arrived, so the stored messages are kept and shown.
+                    this_.loadLocalMessages();
+                } else {
+                    // The table is emptied once "data" is read whole, so a bad data field leaves
+                    // the fallback the stored messages.
+                    this_.clearSql = "DELETE FROM _massage ;";
+                    this_.openDatabase();
+                    this_.database.execSQL(this_.clearSql);
+                    this_.showMessages(this_.currentMessages);
+                    try {
+                        new SaveMessagesTask(this_, keptEntries).execute();
+                    } catch (Exception e) {
+                    }
                 }
             } else {
                 this_.loadLocalMessages();
@@ -65,4 +86,17 @@
         }
         this_.closeDatabase();
     }
+
+    // An entry can be shown only when it is an object with a non-empty ID and a MSG.
+    private static boolean isUsableEntry(JSONObject entry) {
+        return entry != null && !entry.isNull("ID") && entry.optString("ID").length() > 0
+                && !entry.isNull("MSG");
+    }
+
+    // A missing or null value is stored back as empty so the saved entry matches the shown one.
+    private static void fillMissing(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            entry.put(key, "");
+        }
+    }
 }
